Deleting several selected alarms in one press can leave one of them behind. If the cache hands back its own list, each deletion shifts later entries while the loop walks forward, so the next selected alarm is skipped. Every selected alarm should be cancelled and deleted.

When the edit button is pressed in edit mode, the handler walks `list` by index. For each entry whose `isSelected()` is true, it cancels the matching `PendingIntent` and calls `BaseData.cacheInfo.deleteClockTime(list.get(i).getIndex())`, and the loop goes on with `i++`. `list` comes from `BaseData.cacheInfo.getClockSetDatas()`. That is probably the cache's own backing list, or a list that `deleteClockTime` changes. If so, each deletion moves the later entries down one place while `i` still moves forward, so the entry right after a deleted one is never checked.

Take three alarms A, B and C, with A and B selected. At `i = 0`, A is cancelled and deleted, and the list becomes [B, C]. At `i = 1`, `list.get(1)` is C, which is not selected, and the loop ends. B's alarm is still scheduled and B stays in the cache, even though the comment above the loop promises that several selected alarms go in one press. With the fix, the selected entries are first gathered into a separate list ([A, B]), and then each one is cancelled and deleted, so both go and C stays.

I could walk the list backwards instead. That only helps if the deletion removes exactly the entry at the same position in `list`, and it still reads `list` while the cache is changing it. Taking a snapshot of the selected `ClockSetData` objects first does not depend on how the cache stores its entries. It also leaves `list` as a read-only source until the reload that follows. If `getClockSetDatas` returns a fresh copy, the result is the same as before: the same alarms are cancelled and deleted in the same order, by the same `getIndex()` request code and the same receiver class.

Nothing after the loop changes. The list is still reloaded from the cache, a new adapter is set, and `isEdit` is already false. A press with nothing selected builds an empty snapshot and deletes nothing. A test should select two adjacent alarms in edit mode, press the button, and check that neither remains in `BaseData.cacheInfo` and that the list view shows only the header plus the unselected alarms.

@@ -82,22 +82,27 @@
 					edBtn.setText(getString(R.string.edit));
 					isEdit = false;
 					
-					// Walks the whole list, so several selected alarms are cancelled and deleted
-					// in one press.
+					// Collects the selected alarms first, so several of them are cancelled and
+					// deleted in one press: deleting from the cache may shift the entries of
+					// list, and deleting while walking it would skip the next alarm.
+					List<ClockSetData> selected = new ArrayList<ClockSetData>();
 					for(int i=0;i<list.size();i++){
 						if(list.get(i).isSelected()){
-							Intent intent=new Intent(ClockListActivity.this, NormalAlarmReceiver.class);
-							// Cancel only matches an alarm registered with this receiver class and
-							// this request code: the alarm's index, as when it was scheduled.
-							PendingIntent sender= PendingIntent.getBroadcast(ClockListActivity.this,  
-								 list.get(i).getIndex(), intent,0);   
-							if(alarmManager != null){
-								//取消定时
-								alarmManager.cancel(sender);//取消闹钟的启动  
-							}
-							// Deletion from the cache is keyed by getIndex too.
-							BaseData.cacheInfo.deleteClockTime(list.get(i).getIndex());
+							selected.add(list.get(i));
 						}
+					}
+					for(ClockSetData data : selected){
+						Intent intent=new Intent(ClockListActivity.this, NormalAlarmReceiver.class);
+						// Cancel only matches an alarm registered with this receiver class and
+						// this request code: the alarm's index, as when it was scheduled.
+						PendingIntent sender= PendingIntent.getBroadcast(ClockListActivity.this,
+							 data.getIndex(), intent,0);
+						if(alarmManager != null){
+							//取消定时
+							alarmManager.cancel(sender);//取消闹钟的启动
+						}
+						// Deletion from the cache is keyed by getIndex too.
+						BaseData.cacheInfo.deleteClockTime(data.getIndex());
 					}
 				
 					// Reloads from the cache so the deleted alarms drop out of the list; with
